When the backend refuses a logged-in call with a 401 because its access token has run out, the screen gets an error at once, although the app holds a refresh token that could renew the session. Such a call should succeed without the screen noticing: get a new token, repeat the call once, and keep the progress dialog up meanwhile. If no new token can be had, or the session is too old to renew, report the original 401 as today. Calls without a token keep failing immediately. Refreshes wanted at the same time, including those from refreshToken, should share one request.

Today send builds a single StringRequest with the token that activity.getToken() returns at that moment, and its error listener treats every failure alike. It hides the progress dialog and passes the status and body to serviceErrorResponse. A 401 caused by an expired token therefore looks to the screen just like a 404 or a 500, even though it is the one failure the app can repair itself.

The means of repair is already here, but only refreshToken uses it. That function posts the stored refresh token, saves the new access token, its expiry and the refresh time, and then reports to serviceRefreshTokenResponse. It runs only when a screen calls it, and only once goRefreshToken says a refresh is due. A token that the server drops earlier, or that expires while the user stays on one screen, is not covered, because nothing connects a 401 in send to this code.

Take a GET with idService 7 while the stored token is "A1" and the server no longer accepts it. With the present lines the server answers 401 with some body, the dialog closes, and the screen receives serviceErrorResponse("401", body, 7). With the new lines the 401 leads to a refresh request, "A2" is stored, and the same GET goes out again with "Bearer A2". If that answers 200, only the success callback for 7 runs, and the dialog closes once, at the end.

I considered asking for a refresh before every call instead, based on the stored expiry. That would delay calls whenever the device clock is wrong, and it would still miss tokens that the server invalidates early. The 401 is the server's own verdict, so reacting to it covers both cases. It also costs nothing when the token is good.

Another option is to let each screen handle the 401 in serviceErrorResponse and call refreshToken itself. Each screen would then have to remember its last call in order to repeat it, and the same code would be copied everywhere. BaseFragment overrides the request functions and refreshToken and passes them on to super, so solving this below those functions reaches fragments and activities alike and leaves every signature unchanged.

I split the work into two private functions in the companion. renewToken performs the refresh request that now sits inside refreshToken. enqueue sends one call and decides what to do with a 401. send keeps what concerns the screen, namely the dialog and the check that a fragment is still added, and hands enqueue two callbacks. Because enqueue runs exactly one of them per call, the dialog stays up through the refresh and the second attempt without any extra bookkeeping.

The repeat must be limited to one. enqueue takes a resend flag, which is true for the first attempt and false for the second. If the server refuses even the fresh token, the second 401 goes straight to the error callback. The refresh request does not pass through enqueue at all, so a 401 on the refresh itself can never start another refresh.

Repeating a POST or PUT needs some thought, since a call that took effect must not run twice. A 401 means the server turned the request away for its credentials, so I expect that nothing was done. Timeouts and 5xx answers carry no such promise, so they are not repeated. The existing DefaultRetryPolicy with zero retries stays on both kinds of request for the same reason.

Several calls often start together when a screen opens. Suppose calls 3 and 4 both carry "A1" and both get a 401. If each one refreshed separately, two refresh requests would overlap, and depending on the backend the second could invalidate the token the first had just obtained. renewToken therefore keeps a list of waiting callbacks: the first caller starts the request, later callers join the list, and all of them hear the same result. refreshToken uses the same path, so a screen that asks during a running refresh also waits for that one.

There is a later variant of the same race. Call 5, also sent with "A1", may get its 401 after "A2" has already been stored. Refreshing again would be wasted work, so enqueue compares the stored token with the one the call carried, and if they differ it simply sends the call again. If the stored token is now empty, the session was closed in the meantime, and the 401 is reported directly.

Two other cases must not trigger a refresh. A call that carried no token, such as a login with a wrong password, has nothing to renew and should fail immediately as it does now. And when relogin says the session is too old, the user has to sign in again, so the 401 is reported without contacting the refresh address. relogin is probably a plain check of a stored time with no side effects, but since it will now run from an error listener as well, that is worth confirming.

When the refresh fails, the error callback receives the VolleyError of the original call, not that of the refresh. For call 7 that is still serviceErrorResponse("401", body, 7) with the server's original body, so screens that react to a 401 keep working; they only hear of it slightly later. serviceRefreshTokenResponse is not called for an automatic renewal, because the screen never asked for one and might leave for the login page on false.

The shared list brings one hazard. queue stops the old RequestQueue when the application context changes, which probably happens mainly between tests, and a refresh pending on a stopped queue may never answer. If its list survived, every later renewal would join it and wait forever. So queue drops the list when it replaces the queue, and renewToken obtains the queue before it looks at the list. Each refresh also holds on to its own list and clears the shared reference only if it still points there, so a late answer cannot disturb a newer refresh. Volley delivers its callbacks on the main thread, and screens presumably start calls there too, so I add no locking.

Tests can use a local backend through BACKEND_PROPERTY, as AppTest already does. They should pin down that a 401 followed by a good refresh yields one success callback and a second request with the new token, and that a refused refresh yields the original 401 and body. They should also check that a second 401 ends the call after two attempts, that a call without a token causes no refresh, and that two simultaneous 401s produce a single refresh request.

@@ -34,7 +34,8 @@
  * serviceRequest2 to serviceResponse2, serviceArrayRequest (a top-level JSON array) to
  * serviceArrayResponse; a failure to serviceErrorResponse with the HTTP status and the body.
  * background shows the progress dialog while the call runs; loader, which a few callers pass,
- * changes nothing. A logged-in call carries its access token as a Bearer authorization.
+ * changes nothing. A logged-in call carries its access token as a Bearer authorization. When the
+ * answer is a 401, the token is renewed and the call sent once more before a failure is reported.
  */
 interface Services {
 
@@ -46,10 +47,15 @@
         private var queue: RequestQueue? = null
         private var queueContext: Context? = null
 
+        /** Those waiting for the refresh under way, null when none is. */
+        private var tokenWaiters: MutableList<(Boolean) -> Unit>? = null
+
         fun queue(context: Context): RequestQueue {
             val app = context.applicationContext
             if (queue == null || queueContext !== app) {
                 queue?.stop()
+                // A refresh on the stopped queue may never answer, so nobody may join it.
+                tokenWaiters = null
                 queue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
                 queueContext = app
             }
@@ -61,6 +67,72 @@
             if (base.isNullOrEmpty()) return url
             val uri = Uri.parse(url)
             return base.trimEnd('/') + uri.encodedPath + (uri.encodedQuery?.let { "?$it" } ?: "")
+        }
+
+        /**
+         * Fetches and stores a new access token, then tells onDone whether that worked. A caller that
+         * comes while a refresh is under way waits for its outcome instead of starting another.
+         */
+        private fun renewToken(activity: BaseActivity, onDone: (Boolean) -> Unit) {
+            val requests = queue(activity)
+            val running = tokenWaiters
+            if (running != null) {
+                running.add(onDone)
+                return
+            }
+            val waiters = mutableListOf(onDone)
+            tokenWaiters = waiters
+            val settle = { renewed: Boolean ->
+                if (tokenWaiters === waiters) tokenWaiters = null
+                waiters.forEach { it(renewed) }
+            }
+            val body = JSONObject().put("refresh_token", activity.getRefreshToken()).toString()
+            val request = object : StringRequest(Request.Method.POST, target(REFRESH_URL), Response.Listener<String> {
+                val answer = try { Gson().fromJson(it, RefreshTokenResponse::class.java) } catch (e: Exception) { null }
+                val token = answer?.AccessToken
+                if (token.isNullOrEmpty()) {
+                    settle(false)
+                } else {
+                    activity.setToken(token)
+                    activity.setTokenExpiresIn(answer.ExpiresIn?.toLongOrNull() ?: 0L)
+                    activity.setLastRefreshToken()
+                    settle(true)
+                }
+            }, Response.ErrorListener { settle(false) }) {
+                override fun getBodyContentType() = "application/json; charset=utf-8"
+                override fun getBody(): ByteArray = body.toByteArray(Charsets.UTF_8)
+            }
+            request.retryPolicy = DefaultRetryPolicy(30000, 0, 1f)
+            requests.add(request)
+        }
+
+        /**
+         * Sends one call with the stored token. With resend, a 401 to a call that carried a token is
+         * answered by a second attempt under a newer token; without one, onError gets that 401.
+         */
+        private fun enqueue(activity: BaseActivity, url: String, method: Int, data: String?, resend: Boolean,
+                            onAnswer: (String) -> Unit, onError: (VolleyError) -> Unit) {
+            val token = activity.getToken()
+            val again = { enqueue(activity, url, method, data, false, onAnswer, onError) }
+            val request = object : StringRequest(method, target(url), Response.Listener<String> {
+                onAnswer(it)
+            }, Response.ErrorListener { error: VolleyError ->
+                val refused = error.networkResponse?.statusCode == 401
+                val stored = activity.getToken()
+                when {
+                    !resend || !refused || token.isEmpty() || stored.isEmpty() -> onError(error)
+                    stored != token -> again()
+                    activity.relogin() -> onError(error)
+                    else -> renewToken(activity) { renewed -> if (renewed) again() else onError(error) }
+                }
+            }) {
+                override fun getBodyContentType() = "application/json; charset=utf-8"
+                override fun getBody(): ByteArray? = data?.toByteArray(Charsets.UTF_8)
+                override fun getHeaders(): MutableMap<String, String> =
+                    if (token.isEmpty()) mutableMapOf() else mutableMapOf("Authorization" to "Bearer $token")
+            }
+            request.retryPolicy = DefaultRetryPolicy(30000, 0, 1f)
+            queue(activity).add(request)
         }
     }
 
@@ -105,24 +177,7 @@
             return
         }
         if (!activity.goRefreshToken()) return
-        val body = JSONObject().put("refresh_token", activity.getRefreshToken()).toString()
-        val request = object : StringRequest(Request.Method.POST, target(REFRESH_URL), Response.Listener<String> {
-            val answer = try { Gson().fromJson(it, RefreshTokenResponse::class.java) } catch (e: Exception) { null }
-            val token = answer?.AccessToken
-            if (token.isNullOrEmpty()) {
-                serviceRefreshTokenResponse(false)
-            } else {
-                activity.setToken(token)
-                activity.setTokenExpiresIn(answer.ExpiresIn?.toLongOrNull() ?: 0L)
-                activity.setLastRefreshToken()
-                serviceRefreshTokenResponse(true)
-            }
-        }, Response.ErrorListener { serviceRefreshTokenResponse(false) }) {
-            override fun getBodyContentType() = "application/json; charset=utf-8"
-            override fun getBody(): ByteArray = body.toByteArray(Charsets.UTF_8)
-        }
-        request.retryPolicy = DefaultRetryPolicy(30000, 0, 1f)
-        queue(activity).add(request)
+        renewToken(activity) { serviceRefreshTokenResponse(it) }
     }
 
     fun serviceRefreshTokenResponse(flag: Boolean) {}
@@ -135,23 +190,15 @@
     private fun send(activity: BaseActivity, url: String, method: Int, data: String?, idService: Int,
                      showLoader: Boolean, onAnswer: (String) -> Unit) {
         if (showLoader) activity.showCustomProgress(true)
-        val token = activity.getToken()
-        val request = object : StringRequest(method, target(url), Response.Listener<String> {
+        enqueue(activity, url, method, data, true, {
             if (showLoader) activity.showCustomProgress(false)
             if (this !is Fragment || isAdded) onAnswer(it)
-        }, Response.ErrorListener { error: VolleyError ->
+        }, { error: VolleyError ->
             if (showLoader) activity.showCustomProgress(false)
             val body = error.networkResponse?.data?.let { String(it, Charsets.UTF_8) } ?: error.message
             if (this !is Fragment || isAdded) {
                 serviceErrorResponse(error.networkResponse?.statusCode?.toString(), body, idService)
             }
-        }) {
-            override fun getBodyContentType() = "application/json; charset=utf-8"
-            override fun getBody(): ByteArray? = data?.toByteArray(Charsets.UTF_8)
-            override fun getHeaders(): MutableMap<String, String> =
-                if (token.isEmpty()) mutableMapOf() else mutableMapOf("Authorization" to "Bearer $token")
-        }
-        request.retryPolicy = DefaultRetryPolicy(30000, 0, 1f)
-        queue(activity).add(request)
+        })
     }
 }
